The ticket list parser in TicketListFactory repeats the same four steps three times: log, read the key, build the array, parse with a type. It also buries the line-name lookup for period and value-card tickets in the middle of the per-ticket loop, behind a two-level cursor check. This makes it easy to give one group the wrong type or log text, and hard to see what each ticket goes through. Tidy the parser so the group order, type codes, log output, exceptions and stop-name results stay exactly as they are today.

Today `parseTickets` handles the "valid", "active" and "expired" keys with three near-identical stanzas. Each one logs "array type = " plus the key, calls `getString` on the response object, wraps the result in a `JSONArray`, and appends what `parseTicketArray` returns for type 0, 1 or 2. The key, the log text and the type number always move together, but they are written out separately each time. A slip in any one of the three copies, such as a mismatched type or a stale log label, would go unnoticed, because nothing ties them together.

The type is simply the position of the key in the order valid, active, expired. I can say that once with a small private array of the three keys and a loop whose index is the type. The log line is built from the key, so it prints exactly the same three messages as before. `getString` is still called in the same order, and `parseTicketArray` gets the same type for each group. I prefer this to a helper taking key and type as two arguments. That would still spell the pairing out three times, and the pairing is the thing I want to stop repeating.

The per-ticket loop has the second piece of duplication-prone clutter. The check for "period_ticket_30_day" or "value_card" sits inline with a content-resolver query. Inside it is a nested `getCount() > 0` test, then `moveToFirst()`, then `!isAfterLast()`, all to read the first column of the first row. I want to pull the type-code test into its own small predicate and the query into a helper that takes the line id as the selection string and returns the name. That leaves the loop saying only: build the ticket, and if it carries a line, copy the line name into both stop-name fields.

Inside the lookup, the nested checks collapse to a single `if (cursor.moveToFirst())`. `moveToFirst` returns false exactly when the cursor has no rows. When there is at least one row it moves to row zero, which is never after the last row. So the old three-part guard and the new one-call guard pick the same cases, and `getString(0)` runs under the same conditions. The cursor is still closed right after reading, and the default is still the empty string.

I keep the conversion `String.valueOf(t.lineId)` at the call site and pass the result in. That way the helper does not depend on the declared type of `lineId`, and the selection argument is built exactly as now. The query still uses `LineTable.contentUri`, `LineMapper.nameColumns` and `LineMapper.wsIdSelection`, with a null sort order.

Behaviour on bad input has to stay the same, and the existing comment describes it. A missing key makes `getString` throw `JSONException`, and because the exception escapes `parseTickets`, no partial list is returned. In the loop the same holds. If "active" is missing, the valid group has already been added to the local list, the second `getString` throws, and the caller gets the exception rather than a list. The comment stays above the loop, where it is still true. The inline comment about the lookup moves onto the helpers, reworded for what each one does, so that no comment is left describing code that is no longer beside it.

Two examples. The response {"valid":[A],"active":[],"expired":[B]}, where A is a single-trip ticket and B is a value card, currently yields [A with type 0, B with type 2]. It logs "array type = valid", "size = 1", "array type = active", "size = 0", "array type = expired", "size = 1". B's from and to stop names are set to its line's name, or to "" if no line row has that ws id. With the loop and helpers the list, the types, the six log lines and B's stop names come out identical. The response {"valid":[],"expired":[]} throws `JSONException` on "active" in both versions, after logging "array type = valid", "size = 0" and "array type = active", and before logging "array type = expired".

There are a few edge cases to keep in mind. The type-code comparison stays case-insensitive, so "VALUE_CARD" still triggers the lookup. If the resolver returns a null cursor, the old code would fail with a NullPointerException on `getCount`, and the new code fails the same way on `moveToFirst`. I leave that alone, since changing it is not part of tidying this. The public signature of `parseTickets` and its raw `ArrayList` return type are untouched, so the caller that assigns it to an `ArrayList<Ticket>` and logs its exceptions keeps compiling and behaving as before.

A test should feed a response with tickets in all three groups and check three things. The result must be ordered valid, active, expired, and each ticket must carry type 0, 1 and 2 respectively. It should also check that a period or value-card ticket gets the line name in both stop fields when a matching row exists, and "" when the resolver returns an empty cursor. A second case should drop one key and assert that `JSONException` is thrown.

@@ -22,25 +22,23 @@
 
 public class TicketListFactory {
 
+    // Group keys in result order; the index of each key is the type passed to Ticket.fromJson.
+    private static final String[] GROUP_KEYS = {"valid", "active", "expired"};
+
     public static ArrayList parseTickets(Context context, String response) throws JSONException {
 
         ArrayList tickets = new ArrayList();
 
         JSONObject ticketsObj = new JSONObject(response);
 
-        Log.d("TicketListFactory", "array type = valid");
         // If any of the three keys is missing, a JSONException is thrown and no list is returned,
         // not even the groups already parsed.
-        JSONArray ticketsArray = new JSONArray(ticketsObj.getString("valid"));
-        tickets.addAll(parseTicketArray(context, ticketsArray, 0));
-
-        Log.d("TicketListFactory", "array type = active");
-        ticketsArray = new JSONArray(ticketsObj.getString("active"));
-        tickets.addAll(parseTicketArray(context, ticketsArray, 1));
-
-        Log.d("TicketListFactory", "array type = expired");
-        ticketsArray = new JSONArray(ticketsObj.getString("expired"));
-        tickets.addAll(parseTicketArray(context, ticketsArray, 2));
+        for (int type = 0; type < GROUP_KEYS.length; type++) {
+            String key = GROUP_KEYS[type];
+            Log.d("TicketListFactory", "array type = " + key);
+            JSONArray ticketsArray = new JSONArray(ticketsObj.getString(key));
+            tickets.addAll(parseTicketArray(context, ticketsArray, type));
+        }
 
         return tickets;
     }
@@ -54,24 +52,9 @@
             JSONObject ticketObj = ticketsArray.getJSONObject(i);
 
             t = Ticket.fromJson(ticketObj, type);
-            // For these two type codes, both stop names are set to the name of the line row whose
-            // ws id matches t.lineId, passed as a string selection argument. If no row matches,
-            // both names become empty strings. Only the first column of the first row is read.
-            if (t.typeCode.equalsIgnoreCase("period_ticket_30_day")
-                    || t.typeCode.equalsIgnoreCase("value_card")) {
-                String[] lineId = {String.valueOf(t.lineId)};
-                String lineName = "";
-                final Cursor cursor = context.getContentResolver()
-                        .query(LineTable.contentUri, LineMapper.nameColumns,
-                                LineMapper.wsIdSelection, lineId, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        lineName = cursor.getString(0);
-                    }
-                }
-                cursor.close();
-
+            // Tickets tied to a line get the line name in both stop-name fields.
+            if (hasLineName(t.typeCode)) {
+                String lineName = lookupLineName(context, String.valueOf(t.lineId));
                 t.fromBusStopName = lineName;
                 t.toBusStopName = lineName;
             }
@@ -82,4 +65,25 @@
         return tickets;
     }
 
+    // Period and value-card tickets carry a line rather than a pair of stops.
+    private static boolean hasLineName(String typeCode) {
+        return typeCode.equalsIgnoreCase("period_ticket_30_day")
+                || typeCode.equalsIgnoreCase("value_card");
+    }
+
+    // Returns the name of the line row whose ws id matches lineId, passed as a string selection
+    // argument, or an empty string if no row matches. Only the first column of the first row is read.
+    private static String lookupLineName(Context context, String lineId) {
+        String[] selectionArgs = {lineId};
+        String lineName = "";
+        final Cursor cursor = context.getContentResolver()
+                .query(LineTable.contentUri, LineMapper.nameColumns,
+                        LineMapper.wsIdSelection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            lineName = cursor.getString(0);
+        }
+        cursor.close();
+        return lineName;
+    }
+
 }
